The meaning of a crew member's raw status strings is spelled out separately in every helper of CrewMemberResponse. The string matching, the owner-before-admin ranking and the display label each live in their own list or branch, and some of these facts are repeated. Adding a status means finding every such place, and forgetting one compiles silently and gives a wrong role, label or status list. Describe each status once and have all the helpers follow that description. Every existing property must keep its name and return what it returns today, including for empty lists and unknown strings.

The helpers on CrewMemberResponse all answer questions about the same list of raw strings, but each does so with its own logic. isBanned and isMuted call status.contains with one value. role tests for the owner string and then the admin string. primaryStatus walks a hand-written list of four statuses, and statusList maps strings through a when with four branches and an else. The label sits in yet another when, inside textInt.

The cause of the awkwardness is that the Status enum knows only its raw string. Two other facts belong to a status: how it ranks against the others, and which label it has, if any. Because the enum has no room for them, they are held in the helpers. The ranking of owner over admin is even written twice, once as the order of the branches in role and once as the order of the list in primaryStatus.

The practical risk appears when a status is added. If I added a constant to the enum and did nothing else, statusList would turn its string into NONE through the else branch, primaryStatus would ignore it, and textInt would give null. The compiler would accept all of that. Nothing in the present code tells the next person that the when in statusList has to grow together with the enum.

So I want the enum constant to carry its rank and its label next to its value. priority is a nullable Int, where 0 is the highest rank and null means that the status can never be primary. OWNER gets 0, ADMIN 1, MUTED 2 and BANNED 3, which is exactly the order of the present list. NONE gets null because it is absent from that list today. labelRes holds the owner and admin string resources and is null for the other three.

An obvious alternative is to let the declaration order of the enum express the rank. The constants are declared as MUTED, BANNED, ADMIN, NONE, OWNER, so that would mean reordering them. Ordinals would then change, and other code probably does not depend on them, but I would have to check that for no real gain. An explicit number leaves the declaration order alone and is also harder to break by accident, because someone sorting the constants alphabetically would not alter any ranking.

Turning a string into a Status then needs one lookup. fromValue searches the constants for a matching value and falls back to NONE, which is what the else branch does now. The empty string also gives NONE, this time because it matches the value of NONE directly, so the result is the same. Matching remains exact and case-sensitive, so "Admin" with a capital letter is still unknown. statusList becomes a plain map over that lookup and keeps one entry per raw string in the original order.

I make the parameter of fromValue nullable on purpose. The list is declared as List<String>, but it is filled by a JSON adapter and by createStringArrayList, and a null element can probably slip through at runtime. The present contains calls and the when comparison tolerate such an element. A non-null parameter would make Kotlin insert a null check on entry to the function, and isBanned could then throw where it returns a plain answer today. With String? a null element simply becomes NONE.

With the parsing in one place, isBanned and isMuted can ask whether BANNED or MUTED is in statusList. This is equivalent to searching the raw strings, because the five values are all different and therefore each string maps to exactly one constant. It does build a small list on every access, which contains did not. A member carries only a handful of statuses, so I accept that. I do not want to store the parsed list in a field, since status is a var and a stored result could go stale after it is reassigned.

primaryStatus takes the statuses that have a priority, sorted by it, and returns the first one that is present. For ["muted", "admin"] the present code checks OWNER, then ADMIN, and returns ADMIN. In the new form statusList is [MUTED, ADMIN], the sorted candidates are OWNER, ADMIN, MUTED, BANNED, and the first one present is again ADMIN. For ["vip"] the present list finds nothing and gives null. The new form parses it to [NONE], which is never a candidate, so the result is null as well. The comment that says the list order sets priority would become false, so it has to be reworded.

role can then follow from primaryStatus instead of repeating the ranking. OWNER and ADMIN hold the two highest ranks, so whenever either is present, the primary status is the one that role would have picked. ["banned", "owner"] gives CrewRole.Owner both before and after, while ["muted"] and an empty list both give CrewRole.Member. I write the when without an else and name MUTED, BANNED, NONE and null explicitly. A new constant then fails to compile until someone decides its role. The price is that a future status must not be ranked above ADMIN without thought, and a short comment on role should say so.

I keep textInt as an extension property rather than moving it into the enum under the same name. Other files probably import it as a top-level name, and turning it into a member would break those imports. It now just returns labelRes. The additions to the enum are internal, because only the helpers and the tests in this module need them. The class constructor stays untouched, so CrewMemberActionsTest can go on passing status.toMutableList() and CrewJobsTest an empty mutable list.

A test should pin the behaviour that has to survive. For each of the four real statuses I would check isBanned, isMuted, role, primaryStatus and textInt on a member with only that string. Then I would check the pairs that exercise ranking, including ["banned", "muted"], which must give MUTED. Finally, ["", "vip", "owner"] must yield a statusList of NONE, NONE, OWNER, and an empty list must give a null primaryStatus together with the Member role.

@@ -14,41 +14,40 @@
 import com.obvonor.model.crew.CrewRole
 
 val CrewMemberResponse.isBanned: Boolean
-    get() = status.contains(CrewMemberResponse.Status.BANNED.value)
+    get() = CrewMemberResponse.Status.BANNED in statusList
 
 val CrewMemberResponse.isMuted: Boolean
-    get() = status.contains(CrewMemberResponse.Status.MUTED.value)
+    get() = CrewMemberResponse.Status.MUTED in statusList
 
 val CrewMemberResponse.Status.textInt
     /**
      * Only OWNER and ADMIN have a label; every other status yields null.
      */
-    @StringRes get() = when(this) {
-        CrewMemberResponse.Status.OWNER -> R.string.crew_list_members_owner
-        CrewMemberResponse.Status.ADMIN -> R.string.crew_list_members_admin
-        else -> null
-    }
+    @StringRes get() = labelRes
 
+/**
+ * Relies on OWNER and ADMIN ranking ahead of every other status, so that the primary status alone
+ * decides the role.
+ */
 val CrewMemberResponse.role: CrewRole
-    get() = if (status.contains(CrewMemberResponse.Status.OWNER.value)) {
-        CrewRole.Owner
-    } else if (status.contains(CrewMemberResponse.Status.ADMIN.value)) {
-        CrewRole.Admin
-    } else {
-        CrewRole.Member
+    get() = when (primaryStatus) {
+        CrewMemberResponse.Status.OWNER -> CrewRole.Owner
+        CrewMemberResponse.Status.ADMIN -> CrewRole.Admin
+        CrewMemberResponse.Status.MUTED,
+        CrewMemberResponse.Status.BANNED,
+        CrewMemberResponse.Status.NONE,
+        null -> CrewRole.Member
     }
 
 /**
- * The list order sets priority, so ["muted", "admin"] gives ADMIN, and a list with none of these
- * strings gives null.
+ * The priority of each Status decides, not the order of the raw strings, so ["muted", "admin"]
+ * gives ADMIN, and a list without any ranked status gives null.
  */
 val CrewMemberResponse.primaryStatus: CrewMemberResponse.Status?
-    get() = listOf(
-        CrewMemberResponse.Status.OWNER,
-        CrewMemberResponse.Status.ADMIN,
-        CrewMemberResponse.Status.MUTED,
-        CrewMemberResponse.Status.BANNED,
-    ).firstOrNull { status.contains(it.value) }
+    get() {
+        val present = statusList
+        return CrewMemberResponse.Status.byPriority.firstOrNull { it in present }
+    }
 
 @StringRes
 fun CrewMemberResponse.primaryStatusTextInt(): Int? = primaryStatus?.textInt
@@ -89,12 +88,29 @@
         }
     }
 
-    enum class Status(val value: String) {
-        MUTED("muted"),
-        BANNED("banned"),
-        ADMIN("admin"),
-        NONE(""),
-        OWNER("owner"),
+    /**
+     * Holds the raw string, rank and label of each status; the helpers take them from here.
+     */
+    enum class Status(
+        val value: String,
+        /** Rank for primaryStatus, lowest number first; null means the status is never primary. */
+        internal val priority: Int?,
+        @StringRes internal val labelRes: Int?,
+    ) {
+        MUTED("muted", priority = 2, labelRes = null),
+        BANNED("banned", priority = 3, labelRes = null),
+        ADMIN("admin", priority = 1, labelRes = R.string.crew_list_members_admin),
+        NONE("", priority = null, labelRes = null),
+        OWNER("owner", priority = 0, labelRes = R.string.crew_list_members_owner);
+
+        companion object {
+            internal val byPriority: List<Status> =
+                values().filter { it.priority != null }.sortedBy { it.priority }
+
+            /** Gives NONE for null and for any string that is not a known value. */
+            internal fun fromValue(value: String?): Status =
+                values().firstOrNull { it.value == value } ?: NONE
+        }
     }
 
     /**
@@ -102,14 +118,6 @@
      * result keeps one entry per raw string in the same order.
      */
     val statusList: List<Status>
-        get() = status.map {
-            when (it) {
-                Status.BANNED.value -> Status.BANNED
-                Status.ADMIN.value -> Status.ADMIN
-                Status.MUTED.value -> Status.MUTED
-                Status.OWNER.value -> Status.OWNER
-                else -> Status.NONE
-            }
-        }
+        get() = status.map { Status.fromValue(it) }
 
 }
